Rolling a mail row back to its checkpoint does not really undo the edit. The row ends up with fresh recipient sets, while anyone who already holds the old ones keeps seeing the discarded changes, and the recipient text still shows whatever was put there meanwhile. After a rollback, the row should have the same set objects it had at the checkpoint, holding the recipients they held then, even if a set was swapped in between, and the matching recipient text. A checkpoint that fails must not disturb the previous one. Otherwise a cancelled selection can leak into the mail.

The purpose of the checkpoint and rollback pair is to let someone edit the recipients of a row and then change their mind. Today checkpoint copies the three recipient sets into arrays, and rollback builds three new HashSet objects from those arrays and assigns them to the fields. Looking only at the row's own fields, the recipients are right afterwards. The trouble is everything around those fields.

The constructor stores the sets exactly as passed, and its comment says that changes through the getters affect the caller's sets. So sharing is the normal situation for this class. Rollback quietly breaks it: the edited set object keeps the discarded recipients, the row moves to a different object, and the two no longer have anything to do with each other. The comment above rollback admits this, but documenting it does not make the undo complete.

A concrete case: the user set is an object S holding U1 and U2, the recipient text is "U1, U2", and checkpoint is called. Then U3 is added to S and the text becomes "U1, U2, U3". With the present lines, rollback gives the row a new HashSet with U1 and U2, S still holds all three, and the text still reads "U1, U2, U3". Anyone who took S from the getter before the rollback goes on working with U3 in it.

The text matters for its own reason. The field comment says that it is not recomputed when the sets change, so nothing in the row brings it back in line after an undo. ComposeView fills its recipient box from getTo, so a text changed during an abandoned selection would be displayed next to recipients that no longer match it. Since the text describes the recipients, it belongs to the same checkpoint. I leave subject and body out, because they are not part of choosing recipients.

With the new lines the same case ends differently. Rollback empties S and refills it with U1 and U2, the row's field refers to S, and the text is "U1, U2" again. The row, the caller that supplied S and any view that fetched it earlier all agree, because there is only one set and it has been put right.

Restoring in place raises the question of which object to restore. If I only cleared and refilled whatever the field holds at rollback time, a set swapped in after the checkpoint would be overwritten with recipients it never had, and S would still be wrong. So the checkpoint has to remember the object as well as its contents. If S is replaced by another set R holding U4, rollback returns the row to S with U1 and U2, and R keeps U4 untouched.

That pairing of a set with a copy of its contents is the same for puestos, grupos and usuarios, so I put it in one small private generic class instead of doubling the number of parallel fields. The three existing snapshot fields keep their names and change type, which is safe because they are private. The text needs only a plain string field next to them.

An alternative would be to copy the sets on the way in and out, so that nobody shares them. That contradicts how the class is documented to work: callers change the sets directly through the getters, and SelectionView iterates over what getUserTo returns. Defensive copies would make those direct changes disappear, which is a far larger change in behaviour than repairing the undo.

Writing into the caller's set has a cost that the present code does not have: clear and addAll fail on a set that refuses modification. I therefore skip the write when the set still holds what it held at the checkpoint. A read-only set that nobody has changed passes through rollback without being touched, as it effectively does today. What remains is a read-only wrapper whose backing set changes underneath; there rollback would throw. Callers are expected to edit these sets, so I accept that and say so in the comment.

For that comparison I walk the set and the saved list together and compare by identity, not with equals. The recipients are probably entities whose equality rests on a key, so a different instance with the same key could have taken the place of the original. The present arrays would bring back the original instance, and I want to keep that. Walking in iteration order also catches a recipient that was removed and added again to an ordered set, which moves it to the end. Refilling from the list then restores the old order, whereas the present HashSet drops any such ordering.

Checkpoint has a smaller weakness of the same sort. It assigns puestosOrig first and only then reads lstGroupTo, so if the group set is null it throws after having replaced one of the three snapshots. A later rollback would then mix recipients from two different moments. I take all three snapshots into locals first and assign the fields only when every one has succeeded. The requirement for non-null sets stays, and a null set still gives a NullPointerException.

Rollback without any checkpoint also still throws a NullPointerException, now from the first restore call, before anything in the row has changed. Calling rollback twice keeps working: the saved list is never handed out or modified, so edits made after the first rollback are undone by the second, in the same sets. One new thing to be aware of is that rolling back while somebody is in the middle of iterating one of the sets can break that iterator. I expect rollback to run from a cancel action, outside any such loop, but it is worth checking at the call site.

The remaining edits are about honesty in the comments. The header describes arrays and rebuilt sets, the constructor comment should tell callers that rollback writes to their sets too, and the rollback comment must stop warning about stale references. The language level stays where it is, with explicit type arguments as in the existing HashSet calls, and the imports for Arrays and HashSet give way to ArrayList, Iterator and List.

A test should hold on to the set objects given to the constructor, take a checkpoint, add and remove recipients, change the text and roll back. It should assert that the getters return those same objects, with the original recipients, and that the text is back. Further cases worth pinning down are a set swapped after the checkpoint, an untouched unmodifiable set, an ordered set whose order has changed, two rollbacks in a row, and a second checkpoint that fails on a null group set and leaves the first one usable.

@@ -2,8 +2,9 @@
  * Grid row for one mail. The annotations show estado, from, to, subject and fechaEnvio as columns
  * in that order, while the other fields hold recipient objects, the source Mensaje and the message
  * being answered. Recipient sets are kept by reference and changed directly by callers. checkpoint
- * copies them into arrays and rollback rebuilds new sets from those arrays. Rows compare equal by
- * id.
+ * remembers those set objects, the recipients they hold and the recipient text. rollback puts the
+ * recipients back into the same set objects, so everybody who holds one of them sees the restored
+ * state. Rows compare equal by id.
  */
 package com.brinovik.ftpos.plugin.mail.views;
 
@@ -16,9 +17,10 @@
 import com.brinovik.seguridadHiber.model.SegGrupo;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @Grid
@@ -31,10 +33,13 @@
 	private Set<SegUsuario> lstUserTo;
 	private Set<Entidad> lstPuestoTo;
 	// Snapshots taken by checkpoint; null until it is first called.
-	private Entidad[] puestosOrig;
-	private SegGrupo[] gruposOrig;
-	private SegUsuario[] usuariosOrig;
-	// Display text only; it is not recomputed when the recipient sets change.
+	private RecipientSnapshot<Entidad> puestosOrig;
+	private RecipientSnapshot<SegGrupo> gruposOrig;
+	private RecipientSnapshot<SegUsuario> usuariosOrig;
+	// Recipient text at the checkpoint; it may be null after one too, if the row had no text.
+	private String toOrig;
+	// Display text only; it is not recomputed when the recipient sets change. rollback brings back
+	// the value that to had at the checkpoint.
 	private String from;
 	private String to;
 	private String subject;
@@ -170,6 +175,7 @@
 	}
 
 	// The sets are stored as passed, so changes through the getters affect the caller's sets.
+	// rollback writes to them as well, to undo the changes made since the checkpoint.
 	public MailRow(Mensaje source, Mensaje reference, Long id, SegUsuario objFrom,
 			Set<SegUsuario> lstUserTo, Set<SegGrupo> lstGroupTo, Set<Entidad> lstPuestoTo,
 			String from, String to, String subject, String body,
@@ -191,19 +197,29 @@
 		this.estado = estado;
 	}
 	
-	// All three recipient sets must be non-null.
+	// All three recipient sets must be non-null. The snapshots are all taken before any of them is
+	// stored, so a call that fails leaves the previous checkpoint complete.
 	public void checkpoint() {
-		puestosOrig = lstPuestoTo.toArray(new Entidad[0]);
-		gruposOrig = lstGroupTo.toArray(new SegGrupo[0]);
-		usuariosOrig = lstUserTo.toArray(new SegUsuario[0]);
+		RecipientSnapshot<Entidad> puestos = new RecipientSnapshot<Entidad>(lstPuestoTo);
+		RecipientSnapshot<SegGrupo> grupos = new RecipientSnapshot<SegGrupo>(lstGroupTo);
+		RecipientSnapshot<SegUsuario> usuarios = new RecipientSnapshot<SegUsuario>(lstUserTo);
+
+		puestosOrig = puestos;
+		gruposOrig = grupos;
+		usuariosOrig = usuarios;
+		toOrig = to;
 	}
 	
-	// Throws a NullPointerException if checkpoint was never called. It replaces the set instances,
-	// so references obtained earlier from the getters still point to the edited sets.
+	// Throws a NullPointerException if checkpoint was never called. The row goes back to the set
+	// instances it had at the checkpoint, with the recipients they held then, so references
+	// obtained earlier from the getters see the restored recipients. A set assigned after the
+	// checkpoint is dropped from the row and left as it is. The checkpoint stays valid, so rollback
+	// can be called again after further changes.
 	public void rollback() {
-		lstPuestoTo = new HashSet<Entidad>(Arrays.asList(puestosOrig));
-		lstGroupTo = new HashSet<SegGrupo>(Arrays.asList(gruposOrig));
-		lstUserTo = new HashSet<SegUsuario>(Arrays.asList(usuariosOrig));
+		lstPuestoTo = puestosOrig.restore();
+		lstGroupTo = gruposOrig.restore();
+		lstUserTo = usuariosOrig.restore();
+		to = toOrig;
 	}
 	
 	@Override 
@@ -224,4 +240,44 @@
 		}
 		return false;
 	}
+
+	/*
+	 * One recipient set as it was at the checkpoint: the set object itself, which is shared with
+	 * the callers, and a private copy of the recipients it held, in iteration order.
+	 */
+	private static class RecipientSnapshot<T> {
+
+		private final Set<T> recipients;
+		private final List<T> contents;
+
+		RecipientSnapshot(Set<T> recipients) {
+			this.recipients = recipients;
+			this.contents = new ArrayList<T>(recipients);
+		}
+
+		// Puts the saved recipients back into the set and returns that same set. A set that has not
+		// changed is not written to, so it may be read-only; a changed one must be modifiable.
+		Set<T> restore() {
+			if (!isUnchanged()) {
+				recipients.clear();
+				recipients.addAll(contents);
+			}
+			return recipients;
+		}
+
+		// Compares instances and not values, because an equal recipient may have taken the place
+		// of the original one.
+		private boolean isUnchanged() {
+			if (recipients.size() != contents.size()) {
+				return false;
+			}
+			Iterator<T> saved = contents.iterator();
+			for (T recipient : recipients) {
+				if (recipient != saved.next()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
